Whenever the goods-type list is fetched again, the screen always jumps back to the first type, even if the user had picked another type that is still in the new list. The current choice should be kept when it is still offered, with the first type used only as a fallback.

On a successful type reply (type 0 with a non-empty data array), the listener rebuilds goodsTypes and the type adapter. It then sets typeId and typeName from entry 0, shows that name in goodsTypeView, and calls loadGoods for it. Whatever type was selected before is thrown away. If the list reloads, for example on a refresh, the user is taken back to the first type. They also see that type's goods, not the ones they were browsing.

The choice is already held in classify.typeId, so I can search the new list for it. I add a private helper that walks goodsTypes and returns the index of the entry whose getId() matches the current typeId. If nothing matches it returns 0, which keeps today's behaviour when there was no earlier choice. I compare with String.valueOf on both sides so the check works whether the id is a primitive or a String. It also does not fail when typeId is still null before the first load, because String.valueOf(null) yields "null", which no real id should equal. The branch then reads the GoodsType at that index once and takes typeId and typeName from it. I considered keeping a separate "last selected" field on the activity, but typeId already carries exactly that value, so a second copy would only drift out of sync.

Everything after the selection stays the same. goodsTypeView shows the chosen name, loadGoods is called with the chosen id and classify.serviceId, and the old goods are cleared when an adapter exists. When the service changes, the earlier typeId probably belongs to the other service and will not be found, so the first type is used as before. Whether GoodsTypeAdapter highlights a row on its own, and which one, still has to be checked, since it is built without the index.

For example, say the reply lists types with ids 3 and 7 and typeId was 7. Today the listener selects id 3 and loads its goods. With the helper it selects id 7 and loads those goods. If typeId was 12, or unset, both versions select id 3. A test should cover a match in the middle of the list, no match, and a null typeId.

@@ -51,9 +51,11 @@
                         classify.goodsTypes = JSON.parseArray(s2, GoodsType.class);
                         classify.typeListAdapter = new GoodsTypeAdapter(classify, classify, classify.goodsTypes);
                         classify.orderTypeList.setAdapter(classify.typeListAdapter);
-                        // The first type becomes the selection and its goods load at once.
-                        classify.typeId = ((GoodsType)classify.goodsTypes.get(0)).getId();
-                        classify.typeName = ((GoodsType)classify.goodsTypes.get(0)).getName();
+                        // The previously selected type stays selected when it is still listed;
+                        // otherwise the first type becomes the selection. Its goods load at once.
+                        GoodsType selectedType = (GoodsType)classify.goodsTypes.get(selectedTypeIndex());
+                        classify.typeId = selectedType.getId();
+                        classify.typeName = selectedType.getName();
                         classify.goodsTypeView.setText(classify.typeName);
                         classify.loadGoods(classify.typeId, classify.serviceId);
                     } else {
@@ -100,4 +102,18 @@
         }
         classify.loadingDialog.dismiss();
     }
+
+    /**
+     * Returns the position of the current typeId in goodsTypes, or 0 when it is not listed.
+     */
+    private int selectedTypeIndex() {
+        String current = String.valueOf(classify.typeId);
+        for (int k = 0; k < classify.goodsTypes.size(); k++) {
+            GoodsType goodsType = (GoodsType)classify.goodsTypes.get(k);
+            if (current.equals(String.valueOf(goodsType.getId()))) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
